The device-selection logic in `VideoControlManager.start` sits four levels deep. The context and config checks, the device lookup, the choice between dsm and tuzi, and the delegate start are all packed into one nested block. That makes it hard to see which device types the manager knows about, or to add another one. Please flatten `start` so the preconditions read plainly and the mapping from source to behaviour has one clear home. Behaviour must stay exactly as it is now.

Today `start` wraps everything in an `if` on a non-null context and `VIDEO_CONTROL_USABLE` being 1. Inside that it reads `deviceName` from `DeviceNameStore` and looks it up in `PlayerChangeNotifier.typeByPackage`. Inside a further `if` on a non-empty result it chooses what to do. "dsm" assigns `DsmVideoControl.getInstance()` to `delegate`. "tuzi" only sets `source`. Finally, still inside that block, it starts whatever `delegate` holds. The two concerns are knotted together: deciding whether control is allowed at all, and deciding what a given source means. The mapping is the part a maintainer will touch when a new player type appears, and it is the part buried deepest.

I will turn the two outer conditions into early returns. The config check becomes `!= 1`, the exact negation of the current `== 1`, and the `||` keeps the order in which the context and the config are checked. The empty check becomes `TextUtils.isEmpty(src)` followed by a return. The dsm/tuzi branching moves into a private `applySource` method at the end of the class, with a comment listing what each value does. `start` then reads as: guard, look up, apply, start the delegate if there is one. I considered a lookup table from source string to `VideoControl`, but tuzi sets a field rather than choosing a delegate, so a table would not model it without special cases. A small method is simpler. Inside the helper I compare with `"dsm".equals(src)`. `src` is already known to be non-empty at that point, so the result is the same as the current `src.equals("dsm")`.

The existing quirks have to survive unchanged, because this is a refactor. The `delegate != null` start still runs after any non-empty source. So a "tuzi" or unknown source still starts a delegate left over from an earlier `start` that was never followed by `stop`. An unknown source still changes neither field. A null context or a config other than 1 still returns before the device store is touched. `stop` is untouched apart from having the helper placed after it. The class comment at the top stays accurate as written.

Two examples. With the config at its default of 1 and a device whose name maps to "dsm", both versions set `delegate` to the `DsmVideoControl` instance and call its `start(context)`. Later `pause()` calls from callers such as the player control activity reach it. With the config at 0, both versions return without looking up the device, and `delegate` stays as it was, normally null after `stop`. A device mapping to "tuzi" after a `stop` leaves `delegate` null and sets `source` to "tuzi" in both versions, and nothing is started.

A test should pin down each path: null context, the config at 0, an empty or missing lookup, "dsm", "tuzi", and an unrecognised string. For each it should assert whether `DsmVideoControl.start` is invoked and that later `pause`/`resume` forward or do nothing accordingly. The tuzi case after a dsm `start` without `stop` is worth a case of its own, so the preserved leftover-delegate behaviour is documented rather than accidental.

@@ -36,19 +36,17 @@
     public final void start(Context context) {
         // Control is skipped when the context is null or the VIDEO_CONTROL_USABLE config value is
         // not 1; the default is 1, so an unset value allows control.
-        if (context != null && ClickStats.getConfigInt(context, "VIDEO_CONTROL_USABLE", 1) == 1) {
-            String deviceName = DeviceNameStore.getInstance().deviceName;
-            String src = PlayerChangeNotifier.typeByPackage.get(deviceName);
-            if (!TextUtils.isEmpty(src)) {
-                if (src.equals("dsm")) {
-                    delegate = DsmVideoControl.getInstance();
-                } else if (src.equals("tuzi")) {
-                    source = "tuzi";
-                }
-                if (delegate != null) {
-                    delegate.start(context);
-                }
-            }
+        if (context == null || ClickStats.getConfigInt(context, "VIDEO_CONTROL_USABLE", 1) != 1) {
+            return;
+        }
+        String deviceName = DeviceNameStore.getInstance().deviceName;
+        String src = PlayerChangeNotifier.typeByPackage.get(deviceName);
+        if (TextUtils.isEmpty(src)) {
+            return;
+        }
+        applySource(src);
+        if (delegate != null) {
+            delegate.start(context);
         }
     }
 
@@ -77,4 +75,16 @@
         delegate = null;
         source = "";
     }
+
+    /**
+     * Applies a non-empty source looked up for the device: dsm selects DsmVideoControl as the
+     * delegate, tuzi only records the source, and any other value leaves both fields unchanged.
+     */
+    private void applySource(String src) {
+        if ("dsm".equals(src)) {
+            delegate = DsmVideoControl.getInstance();
+        } else if ("tuzi".equals(src)) {
+            source = "tuzi";
+        }
+    }
 }
